The community screen reloads the sign-in list every time it becomes visible. Quickly switching away and back fires a network request each time, even when the list was loaded moments ago. Returning within a short window should reuse the loaded list. Pull-to-refresh should still always reload.

Today `onVisible` calls `mIntegralFragment.getSignInList()` unconditionally whenever the fragment turns visible, once `initData` has set `mIntegralFragment`. Visibility flips are the most frequent lifecycle event on this screen. `MainActivity` hosts this fragment as one of its pages, so every round trip through the main navigation triggers a fresh sign-in request. The pull-to-refresh handler calls the same method directly. Nothing records when the list was last fetched, so two visits ten seconds apart cost two full reloads and two rebinds of the first page.

I want a small time gate inside this fragment rather than anything in `IntegralFragment`. This fragment alone decides when to ask for a reload, and the explicit refresh gesture must keep bypassing any gate. A single helper will perform the reload and stamp the time. Pull-to-refresh will use that helper unconditionally, so a manual refresh also restarts the window. `onVisible` will use the same helper only when no load has happened yet or at least 30 seconds have passed. I use `System.nanoTime()` divided down to milliseconds because it is monotonic and needs no new import. Its origin is arbitrary, though, so zero cannot mean "never loaded". A separate boolean tracks the first load instead of relying on a zero timestamp.

Examples, assuming `initData` has run. Visible at t=0 and again at t=10 s: today that is two reloads. With the gate it is one, because 10000 ms is less than the 30000 ms window. Another visit at t=40 s reloads, since 40000 ms is at least 30000 ms. A pull-to-refresh on tab 0 at t=20 s reloads immediately. A visit at t=35 s is then skipped, because only 15 s have passed since that refresh.

The null check on `mIntegralFragment` stays where it is, and the refresh path still reloads only when tab 0 is selected. The 500 ms spinner timer is left alone. A test should pin down three things: the first visibility loads, a second visibility inside the window does not, and a refresh always does.

@@ -75,7 +75,7 @@
                         // just shows the spinner briefly.
                         int selectedPosition = binding.tabLayout.getSelectedTabPosition();
                         if (selectedPosition == 0 && mIntegralFragment != null) {
-                            mIntegralFragment.getSignInList();
+                            reloadSignInList();
                         }
                         // The spinner is stopped after a fixed 500 ms, not when the sign-in list
                         // finishes loading.
@@ -129,14 +129,33 @@
     }
 
 
+    /** Visibility changes within this window reuse the sign-in list loaded last time. */
+    private static final long SIGN_IN_RELOAD_INTERVAL_MS = 30_000L;
+
+    /**
+     * Monotonic time, in milliseconds, of the last sign-in list reload; only meaningful once
+     * mSignInListLoaded is true.
+     */
+    private long mLastSignInListLoadMs;
+    private boolean mSignInListLoaded;
+
+    private void reloadSignInList() {
+        mIntegralFragment.getSignInList();
+        mLastSignInListLoadMs = System.nanoTime() / 1_000_000L;
+        mSignInListLoaded = true;
+    }
+
     @Override
     public void onVisible() {
         super.onVisible();
-        // Reloads the sign-in list each time the fragment becomes visible, so returning to the
-        // screen shows current data.
+        // Reloads the sign-in list when the fragment becomes visible, unless it was already
+        // loaded within SIGN_IN_RELOAD_INTERVAL_MS; pull-to-refresh always reloads.
         Log.d(TAG, " --- 可见()");
         if (mIntegralFragment != null) {
-            mIntegralFragment.getSignInList();
+            long now = System.nanoTime() / 1_000_000L;
+            if (!mSignInListLoaded || now - mLastSignInListLoadMs >= SIGN_IN_RELOAD_INTERVAL_MS) {
+                reloadSignInList();
+            }
         }
 
     }
